Every tap on the drawer header's back or close button runs its behavior, so a quick double tap can step back twice, or close a drawer that is already closing. Let a drawer ask the header to ignore a tap that follows too soon after the last accepted one, on either button. Drawers that do not ask for this must keep today's behavior, where every tap counts.

Both helpers, invokeBackBehavior and invokeCloseBehavior, do nothing but call behavior(). They receive the clicked view and ignore it, and they keep no record of when they last ran. If either is reached twice in quick succession, the behavior therefore runs twice. For a back action that probably means skipping a step the user wanted to see, and for a close action it probably means a second dismissal while the first is still animating. BaseBottomDrawer passes its behavior through setBackClickListener and onConfirm, so without help from the header each drawer would have to filter repeated taps in its own lambda.

The header is the better place, because both helpers already stand between the tap and the behavior. I add a public minClickInterval in milliseconds and a private runUnlessRepeated that both helpers call. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again, and the header does not know when the behavior has finished. A timestamp needs no such cleanup. I read it from SystemClock.elapsedRealtime(), because the wall clock can be moved while the drawer is open.

The interval starts at 0L, and that keeps existing drawers as they are. The elapsed time is never negative, so it is never less than zero and no tap is dropped. A negative value acts the same way, which means that the property needs no validation. I share one lastClickTime between the two buttons instead of keeping one for each, since both act on the same drawer and a back tap during closing is as unwanted as a second close tap. The price is that a deliberate back followed at once by close loses the close tap, which is acceptable for an option that a drawer has to switch on.

Take minClickInterval at 500 and close taps at 10000, 10120 and 10520 ms. Today all three run the behavior. With the new check the first runs because lastClickTime is null, and the second is dropped because 120 is less than 500. The third runs because 520 ms have passed since the first. That last result depends on a dropped tap leaving lastClickTime alone: if it restarted the interval, the third tap would be only 400 ms after the second and would be lost too, and steady tapping could block the button for good. A gap of exactly 500 ms is accepted, since the comparison is strict.

The null start matters as well, because a zero start could swallow the first tap if the interval were longer than the time since boot. I store the time before calling behavior(), so a tap counts as accepted even if the behavior throws. The comment above the helpers says that they only run the given behavior, which stops being true, so it has to change too. Tests should pin down that two immediate taps both run by default, that a close tap soon after a back tap is dropped once the interval is set, and that a dropped tap does not extend the wait.

@@ -7,6 +7,7 @@
 package com.evtetec.tdstoo.ui.compound_views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,30 @@
     }
 
     /**
-     * The clicked view is ignored; both helpers only run the given behavior.
+     * Shortest time in milliseconds between two accepted taps on the back and close buttons.
+     * A tap on either button that comes sooner after the last accepted one is ignored.
+     * With zero, the default, every tap runs its behavior.
      */
-    private fun invokeBackBehavior(behavior: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View){ behavior() }
-    private fun invokeCloseBehavior(behavior: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View){ behavior() }
+    var minClickInterval = 0L
+
+    // Time of the last accepted tap on either button, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    /**
+     * The clicked view is ignored; both helpers run the given behavior unless the tap comes too
+     * soon after the last accepted one.
+     */
+    private fun invokeBackBehavior(behavior: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View){ runUnlessRepeated(behavior) }
+    private fun invokeCloseBehavior(behavior: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View){ runUnlessRepeated(behavior) }
+
+    private fun runUnlessRepeated(behavior: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored tap leaves the time alone, so steady tapping cannot block the buttons.
+        if(last != null && now - last < minClickInterval) return
+        lastClickTime = now
+        behavior()
+    }
 
     private fun setupCloseAccessibility() {
         AccessibilityUtils.addActionClick(
